The swipeable guide can only be shown as a one-time first-run screen. Back is always swallowed and every launch rewrites the "already shown" preference. That makes it unusable as a help page people reopen later, because they would be stuck paging to the last screen just to leave.

I want a way to open the same guide on demand for review. In that mode the back key should close it and the stored first-run preference should be left alone. Launches without this request, like the login screen's, must behave exactly as today.

Right now `HelperActivity` has a single behaviour. In `onCreate` it inflates the layout and gives the `ViewPager` a `HelperPagerAdapter` with `HELPER_IMG_COUNT` pages. It then opens the "smartofficepreferences" file and commits `hasShowHelp` as true. `onKeyDown` returns true whenever the key is `KEYCODE_BACK`, so the press is consumed and the activity never finishes that way. That fits a forced first-run tour. The login screen starts the activity with a plain intent for exactly that purpose.

The gap shows up when anyone wants the same four pages as a help screen. Nothing in the activity can tell a first-run launch from a deliberate revisit. A revisit would still trap the back key, leaving the finish button on page 4 as the only way out. It would also rewrite the preference, which is harmless in value but means a help visit touches first-run state it has no business with. The cause is that both behaviours are hard-wired, not derived from how the activity was launched.

The launching intent is the natural place for the distinction. I will define a public boolean extra on the activity and read it once at the top of `onCreate`, right after `super.onCreate`. The result goes into a private field that `onKeyDown` can consult later. If the extra is absent, `getBooleanExtra` returns false, which is the first-run mode. The login screen's intent and the test harness's intent probably carry no such extra, so they keep today's behaviour unchanged. I also want a small static factory that builds the review intent. Callers then don't have to remember the key or the value, and the key has a single owner. That factory needs `Context` and `Intent`, so both imports come in with it.

I considered other signals the code might suggest. One is checking the stored `hasShowHelp` value itself, so a second visit is automatically a review. But the flag is committed at the very start of the first visit. If that first visit were recreated, for example after a configuration change, it would find the flag already set and suddenly let back through. That would break the forced first run. Keying on the caller's intent avoids this, because the intent survives recreation unchanged and reflects what the caller actually asked for. Another option is a separate activity subclass for review. That duplicates the adapter wiring for a two-line difference in behaviour, so I am not taking it.

In `onCreate`, the preference write moves inside a check that skips it in review mode. The existing comment about `commit()` writing synchronously stays with the write, since it remains true whenever the write happens. I will add a comment above the check explaining why review visits leave the flag alone. The adapter, the page count and the per-page arguments are not involved. Every page is built the same way in both modes, and page 4 still gets `ARG_BOOL_SHOW_BUTTON`, so the finish button remains available in review as well.

In `onKeyDown`, the condition becomes "back and not review mode". In first-run mode back is still consumed by returning true. In review mode the event falls through to `super.onKeyDown`. That is the normal framework path, which should end in `onBackPressed` and the activity finishing. There is probably no fragment back stack to pop first, because the pager adapter manages its own fragments. I keep the original Chinese Javadoc line and add an English sentence saying the blocking now applies only to the first-run guide. The inline comment also has to change, because "the activity never receives its default finish" is no longer unconditionally true.

The header comment at the top of the file currently says the activity records the flag and that back cannot dismiss the guide. Both statements become mode-dependent, so I will rewrite that sentence to describe the two modes. Otherwise the header would be false for review launches.

Two concrete cases. A plain `new Intent(this, HelperActivity.class)`, as the login screen sends, has no `EXTRA_REVIEW_MODE`, so `mReviewMode` is false. `hasShowHelp` is committed as true, and a back press makes `onKeyDown` return true with nothing else happening. That matches the current lines exactly. An intent from `createReviewIntent(context)` carries the extra as true, so `mReviewMode` is true. The preference block is skipped entirely, leaving whatever value is stored, and a back press goes to `super.onKeyDown(keyCode, event)`, which lets the activity close. Any other key behaves identically in both modes, since only the back branch looks at the field.

On edge cases: an extra stored under the right key but with a non-boolean type would make `getBooleanExtra` fall back to false. A malformed caller therefore gets the stricter first-run behaviour, not the permissive one, which is the safer default. Recreation reads the same intent again, so the mode is stable across rotation without extra saved state. The constant's string value is new and stored nowhere persistent, so no saved data depends on it. The `"hasShowHelp"` key and the preferences file name stay exactly as they are.

For tests, the existing startup test builds the activity with whatever intent the harness supplies, and it should keep passing. A new case should build the activity with the intent from `createReviewIntent`. It should send a back key and assert the activity is finishing, and it should assert that `hasShowHelp` is still unset in a fresh preferences file. A matching first-run case should assert that the flag becomes true and that back leaves the activity running. Both cases should also confirm the pager still reports four pages, to show the mode does not affect content.

@@ -2,10 +2,14 @@
  * Shows a four-page swipeable guide and records in shared preferences that the guide has been
  * shown. onCreate attaches the inner adapter to a ViewPager. The adapter builds one HelperFragment
  * per page, passing it a 1-based page index and, on the final page only, a flag that reveals that
- * page's finish button. The back key is swallowed, so it cannot dismiss the guide.
+ * page's finish button. On a normal (first-run) launch the back key is swallowed, so it cannot
+ * dismiss the guide. When the launching intent asks for review mode, back closes the guide as usual
+ * and the shared preference is not written.
  */
 package com.zallevan.officehelper.activity.helper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,19 +32,46 @@
      */
     private static final int HELPER_IMG_COUNT = 4;
 
+    /**
+     * Boolean intent extra. When true the guide is opened for review rather than as the first-run
+     * guide: the back key closes it and the "hasShowHelp" preference is not written. Absent or
+     * false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "com.zallevan.officehelper.extra.HELPER_REVIEW_MODE";
+
+    /**
+     * True when this instance was launched for review; read from the launching intent in onCreate.
+     */
+    private boolean mReviewMode;
+
+    /**
+     * Builds an intent that reopens the guide for review, so it can be dismissed with back.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the mode stays the same across configuration changes.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setContentView(R.layout.activity_helper);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter pagerAdapter = new HelperPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        SharedPreferences sp = getSharedPreferences("smartofficepreferences",
-                MODE_PRIVATE);
-        // The flag is written as soon as the guide opens, not when the user finishes it. commit()
-        // writes synchronously, so the value is persisted before the pages appear.
-        sp.edit().putBoolean("hasShowHelp", true).commit();
+        // A review visit leaves the stored flag alone: reopening the guide on demand is not the
+        // first-run showing and should not touch that state.
+        if (!mReviewMode) {
+            SharedPreferences sp = getSharedPreferences("smartofficepreferences",
+                    MODE_PRIVATE);
+            // The flag is written as soon as the guide opens, not when the user finishes it.
+            // commit() writes synchronously, so the value is persisted before the pages appear.
+            sp.edit().putBoolean("hasShowHelp", true).commit();
+        }
     }
 
     public class HelperPagerAdapter extends FragmentPagerAdapter {
@@ -78,12 +109,14 @@
 
     /**
      * 屏蔽返回键
+     * Only on the first-run guide; in review mode back closes the guide.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the activity never receives its default
-        // finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On the first-run guide, returning true consumes the back press, so the activity never
+        // receives its default finish. In review mode the key falls through to the default
+        // handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mReviewMode) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
